The share dialog's two buttons repeat the same clipboard work: each looks up the clipboard service, builds a plain-text clip with the same label, shows the same "Text copied" toast and sets the clip. Only the copied text differs. Keep the behaviour exactly as it is, but have the copy-and-notify step written once, so a later change to the label, toast or clipboard handling happens in one place.

Today `onClick` has two case blocks, for `R.id.btn_yes` and `R.id.btn_no`, that are nearly copies of each other. Each one casts `getSystemService(Context.CLIPBOARD_SERVICE)` to a `ClipboardManager`. It builds a `ClipData` with `newPlainText("Copied Text", ...)`, shows a short "Text copied" toast and then calls `setPrimaryClip`. The only real difference is the second argument to `newPlainText`. The yes button passes `text` alone. The no button appends the download line, built from `getContext().getPackageName()`. Because the sequence is duplicated, changing the clip label, the toast wording or the order of toast and copy means editing both blocks the same way, and they could easily drift apart.

I plan to pull that sequence into a private method in the dialog that takes the string to copy. Each case block then only decides what the content is and passes it in. I prefer this to computing the content in a local variable inside the switch and doing the copy once after it. The `default` branch must still copy nothing and only fall through to `dismiss()`, and a post-switch copy would need a null check or a flag to skip it for unknown ids. A small helper keeps the switch's shape and makes the default case trivially correct.

The helper keeps the order the blocks use now: fetch the clipboard, build the clip, show the toast, then set the primary clip. The label "Copied Text", the toast text and `Toast.LENGTH_SHORT` stay as they are. The comment that explains where the store URL comes from moves with the no-button call, because it still describes that line. `dismiss()` after the switch is untouched, so every click still closes the dialog. The method is private, so the public fields `yesButton`, `noButton` and `text` and the `(Activity, String)` constructor are unchanged. Callers that do `new ShareDialog(this, currentQuote)` are unaffected.

Take a quote text of "Be kind" as an example. Pressing yes now puts "Be kind" on the clipboard under the label "Copied Text" and shows "Text copied". After the refactor it does exactly the same through the helper. Pressing no now copies "Be kind DOWNLOAD app from " followed by the store address with the running package name at the end, and the refactored call passes that same concatenation. A click routed here with some other id copies nothing and dismisses, both before and after.

No new imports are needed, since `ClipboardManager`, `ClipData`, `Context` and `Toast` are already imported. A test would click each button and check that the primary clip's text equals the expected string, that the toast appears once, and that the dialog is dismissed. It would also check that an unmatched id leaves the clipboard untouched.

@@ -54,21 +54,15 @@
 
             case R.id.btn_yes:
             {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", text);
-                Toast.makeText(getContext(), "Text copied", Toast.LENGTH_SHORT).show();
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard(text);
                 break;
             }
 
             case R.id.btn_no:
             {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The store URL is built from getContext().getPackageName(), so it names whatever
                 // package is running this dialog.
-                ClipData clip = ClipData.newPlainText("Copied Text", text + " DOWNLOAD app from http://play.google.com/store/apps/details?id=" + getContext().getPackageName());
-                Toast.makeText(getContext(), "Text copied", Toast.LENGTH_SHORT).show();
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard(text + " DOWNLOAD app from http://play.google.com/store/apps/details?id=" + getContext().getPackageName());
                 break;
             }
 
@@ -81,6 +75,15 @@
         dismiss();//
     }//onClick()...
 
+    // Puts the given content on the clipboard under the "Copied Text" label and shows a toast.
+    private void copyToClipboard(String content)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text", content);
+        Toast.makeText(getContext(), "Text copied", Toast.LENGTH_SHORT).show();
+        clipboard.setPrimaryClip(clip);
+    }//copyToClipboard()...
+
 
 
 
